A gift's "hash" is the MD5 of its animation, and it is handed on as the gift's md5 and as the key that goes with the animation download. Today it comes back exactly as the server sent it, so an upper-case or whitespace-padded digest will probably never equal a locally computed one. The digest should come back in one canonical form. Values that are not MD5 digests should stay untouched.

The bean maps "hash" straight into a String, and getHash returns that field as it is. The comment above the field says plainly that nothing in the class parses or checks "v", "hash" or "gzip". I know that the live view copies getHash into the gift info's md5. The gift dialog's view model reads it as animHash next to the gzip URL, so the value is used as an MD5 checksum for a downloaded animation. Such a checksum is almost certainly compared as a string against a digest computed on the device. That digest is probably lower-case hex. Hex digests are case-insensitive in meaning but not in String.equals, and a stray space or newline breaks equality just as surely. With the current getter, a server value of " 9E107D9D372BB6826BD81D3542A419D6\n" reaches callers unchanged and can never match "9e107d9d372bb6826bd81d3542a419d6". The animation would look corrupt and probably be fetched again every time.

I want to normalise in getHash rather than in every caller. There are at least two readers, and both would need the same fix. Gson writes the private field directly and bypasses setHash, so normalising in the setter would miss the parsed case entirely. A getter that normalises covers both Gson-filled and setHash-filled instances. The stored field and anything serialised back out stay exactly as received, so no format that the server relies on changes.

I also need to be careful not to damage a value that is not a hex digest. I cannot rule out that some gifts carry something else in "hash". Lower-casing something like a base64 string would corrupt it. So the getter trims the value and lower-cases it only when the trimmed text is exactly 32 hex characters. In every other case it returns the original string untouched, whitespace included. A null hash stays null, so callers that already handle a missing hash see no difference. An already-clean lower-case digest also comes back identical.

The lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. Without it the result could depend on the device locale, and a Turkish locale is the classic trap even though hex letters happen to be safe. The field comment has to change too. It currently claims "hash" is never checked, which becomes false. It should say that "v" and "gzip" stay raw, that "hash" is normalised when it is a digest, and that anything else passes through.

A test should pin down these cases. An upper-case, space- and newline-padded 32-hex value must come back trimmed and lower-case. An already canonical digest must come back equal. A 31-character hex string, or "abc", must come back identical to the input. Null must stay null. One more case is worth covering: a value set through setHash must read back normalised just like one parsed by Gson.

@@ -7,6 +7,8 @@
 package com.evnerio.mobmedia.creeksdk.creeklibrary.http.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class GiftBean {
 
@@ -31,8 +33,9 @@
     @SerializedName("small_icon")
     private String small_icon;
     /**
-     * "v", "hash" and "gzip" are all kept as raw strings; nothing in this class parses or checks
-     * them.
+     * "v" and "gzip" are kept as raw strings. "hash" is stored raw as well, but it carries the MD5
+     * digest of the animation, so getHash() hands back a trimmed, lower-case digest whenever the
+     * value is a 32-digit hex string; anything else is returned exactly as received.
      */
     @SerializedName("v")
     private String v;
@@ -87,6 +90,13 @@
     }
 
     public String getHash() {
+        if (hash == null) {
+            return null;
+        }
+        String trimmed = hash.trim();
+        if (trimmed.length() == 32 && trimmed.matches("[0-9a-fA-F]+")) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
         return hash;
     }
 
